A province's city list is lost when its reply has a null or missing `data` array, or when even one city entry is malformed, for example by lacking `prefix`. The view then gets no callback for that province. Valid cities should still show, and a province without cities should get an empty list.

In `addCityListData` the reply is parsed with `jb.getJSONArray("data")`. Each entry is then read with `getJSONObject`, `getInt` and `getString`. Every one of these throws a JSONException when its value is absent or has the wrong type. All parsing sits in one try block, and the catch only prints the stack trace. So one bad value anywhere discards the whole province, and `onSuccessCityList` is never called for it. The existing comment says so plainly. For a picker that fills city lists one province at a time, this leaves that province with nothing. Province replies without cities probably come back with a null or absent `data`, which makes the same silent gap.

I want the parse to degrade per entry instead of per province. A missing, null or non-array `data` should count as "no cities", so I switch to `optJSONArray` and loop over zero items when it returns null. For entries, I wrap the body of each loop iteration in its own try/catch. A malformed entry is then printed and skipped, and the others are kept. I prefer this to `optInt`/`optString` with defaults. Defaults would insert fake cities with id 0 or an empty name, which the view would show and might submit. Skipping keeps only real data.

The outer catch stays as it is. A failed `responseBody.bytes()` or a body that is not a JSON object still prints and gives no callback, and its comment still holds. The comment above `onSuccessCityList` becomes false, so it has to say that the list holds the entries that parsed. The comment on the expected shape should mention that a missing array means no cities. Nothing visible to callers changes beyond getting more callbacks.

Take a reply of `{"data":[{id 1, pid 9, name A, prefix a}, {id 2, pid 9, name B}, {id 3, pid 9, name C, prefix c}]}`. Today the second entry throws on `prefix` and the view receives nothing. With the fix it receives [A, C]. For `{"data":null}`, today `getJSONArray` throws and nothing arrives; with the fix an empty list arrives with the province name. A test should pin down both cases, plus a fully valid reply that still gives every entry in order.

@@ -81,20 +81,25 @@
             LogUtil.i("PersonalIDInfoPresenterImpl addCityListData  jstr：", jstr);
             JSONObject jb = new JSONObject(jstr);
             // The expected shape matches the province reply: a data array of objects with id, pid,
-            // name and prefix.
-            JSONArray jr = jb.getJSONArray("data");
-            for(int i=0;i<jr.length();i++)
+            // name and prefix. A missing or null data array means the province has no cities.
+            JSONArray jr = jb.optJSONArray("data");
+            int count = jr == null ? 0 : jr.length();
+            for(int i=0;i<count;i++)
             {
-                JSONObject j = jr.getJSONObject(i);
-                CityBean c = new CityBean();
-                c.setId(j.getInt("id"));
-                c.setPid(j.getInt("pid"));
-                c.setName(j.getString("name"));
-                c.setPrefix(j.getString("prefix"));
-                provinceList.add(c);
+                try {
+                    JSONObject j = jr.getJSONObject(i);
+                    CityBean c = new CityBean();
+                    c.setId(j.getInt("id"));
+                    c.setPid(j.getInt("pid"));
+                    c.setName(j.getString("name"));
+                    c.setPrefix(j.getString("prefix"));
+                    provinceList.add(c);
+                } catch (Exception itemError) {
+                    // A malformed item is skipped so the rest of the province's cities still show.
+                    itemError.printStackTrace();
+                }
             }
-            // The list is shown only if every item parsed; one bad item discards that province's
-            // whole list.
+            // The list holds every item that parsed; malformed items are left out.
             view.onSuccessCityList(provinceList,curProviceName);
         } catch (Exception e) {
             // A read or parse error is only printed, and the view gets no callback for that
